The blood-sampling screen records an event for every animal at the chosen place, even when only some of them were bled. The operator cannot leave an animal out, so the records claim samples that were never taken.

Tapping the animal count should let the operator untick animals, each identified by its NID. Everyone is ticked by default and again whenever a place is selected. The count should show when only part of the group is kept, cancelling should change nothing, and only ticked animals should get an event, whose stored animal count matches that selection.

Today the screen treats a place as one indivisible group. Selecting a place fills listAnimals from myDb.listAnimalFromLieu and writes the size of that list into txt_nb_animaux. The validate handler then loops over the same list and calls insertEvt once per animal, passing listAnimals.size as one of the arguments in each row. Nothing between the load and the loop lets the operator say that an animal was skipped.

That matters because a blood sample is often taken from a few animals in a pen, not all of them. With five animals at a place and one left alone, the present lines show "5 animaux", insert five events and store 5 in each. One event is simply false, and the number carried by the other four is wrong as well. The only choice the operator has is a different place, which does not help when the group is right but incomplete.

I want to keep the loaded list intact and hold the choice beside it, as one boolean per entry of listAnimals. Removing unticked animals from listAnimals itself would be shorter, but then an animal unticked by mistake could not be ticked again without reloading the place, and the total could no longer be shown. A separate set of animals would work too, yet it would depend on how AnimalClass compares two instances, which I would have to check. Flags matched by position avoid that question, and they are also the shape that a multi-choice AlertDialog takes.

The flags must never drift from the list. Both start empty, and the selection callback assigns them one after the other, with every new flag true. Someone who never touches the count therefore gets the same behaviour as now: all five animals inserted, 5 stored in each row, and the text still reading "5 animaux". Selecting another place discards an earlier choice, which is right, since positions in one group mean nothing in the next.

The dialog opens from the count, because that is the text describing the group and no new view is needed in the layout. It lists the NID of each animal, the same identifier the insert already requires. It edits a copy of the flags and hands that copy over only on "Valider", so "Annuler", or dismissing the dialog by going back, leaves the previous choice in force. An empty place has nothing to choose from, so a tap there does nothing and the text remains "0 animaux".

Once one of the five is unticked and confirmed, the text becomes "4 / 5 animaux". Validation then filters the list through the flags, inserts four events and passes 4 in each. The stored number has to follow the filtered list: leaving 5 there would describe a group that was not the one sampled. The other insertEvt arguments have no reason to move.

Unticking everyone is allowed. The count then reads "0 / 5 animaux" and validating inserts no event, which is what the loop already does for a place with no animals. The file's opening comment says that validation also clears MobiPorcu.mSynchro and pops back, and I leave that alone. Refusing an empty choice would need a new message and a new rule, and the displayed zero already tells the operator what will be recorded. That opening comment does need correcting, though, since it promises an event per loaded animal, as does the comment above the loop.

A test should pin down the untouched case first: five animals give five inserts, each with 5. Then it should untick one in the middle, to prove that positions line up, and expect four inserts with 4, none of them for the unticked NID. It should also cancel after unticking and check that the text and the inserts are unaffected, and change place after a partial choice to check that all animals are ticked again.

@@ -2,8 +2,9 @@
  * Records a blood-sampling event for every animal kept at one chosen place. onCreateView opens the
  * database handler, then onViewCreated wires the app bar menu, the date stepper from initCalendar
  * and a spinner of places. Choosing a place reloads the animals at that place and shows how many
- * there are, and an animal passed in the arguments preselects its place. The validate button
- * writes one event per loaded animal with the displayed date and comment, clears
+ * there are, and an animal passed in the arguments preselects its place. Tapping the number of
+ * animals opens a list where those not sampled can be unticked. The validate button
+ * writes one event per ticked animal with the displayed date and comment, clears
  * MobiPorcu.mSynchro and pops back.
  */
 package com.prilara.mobiporcu.ui.gestion
@@ -51,6 +52,44 @@
      * Passed as-is into every inserted event.
      */
     var selectedMedicament : Int = 0
+    /**
+     * One flag per entry of listAnimals, in the same order: true when the animal is sampled.
+     * Reassigned together with listAnimals.
+     */
+    var sampledFlags = BooleanArray(0)
+
+    private fun showNbAnimaux(){
+        val nbSampled = sampledFlags.count{ it }
+        requireView().findViewById<TextView>(R.id.txt_nb_animaux).text =
+            if (nbSampled == listAnimals.size) "$nbSampled animaux" else "$nbSampled / ${listAnimals.size} animaux"
+    }
+
+    private fun chooseAnimals(){
+        // The dialog works on a copy, so cancelling leaves the current choice as it was.
+        val newFlags = sampledFlags.copyOf()
+        val labels = listAnimals.map{ x -> x.NID.toString() }.toTypedArray()
+
+        val myDialog: AlertDialog.Builder = AlertDialog.Builder(context!!)
+        myDialog.setTitle("Animaux prélevés")
+        myDialog.setMultiChoiceItems(labels, newFlags){
+                _, position, isChecked ->
+            newFlags[position] = isChecked
+        }
+
+        myDialog.setPositiveButton("Valider"){
+                dialog, _ ->
+            sampledFlags = newFlags
+            showNbAnimaux()
+            dialog.dismiss()
+        }
+
+        myDialog.setNegativeButton("Annuler"){
+                dialog, _ ->
+            dialog.cancel()
+        }
+
+        myDialog.create().show()
+    }
 
     internal fun formatterDate(date:Calendar): String
     {
@@ -191,7 +230,12 @@
                 // the same order.
                 selectedLieu = listLieux[position]
                 listAnimals = myDb.listAnimalFromLieu(selectedLieu.ID_Lieu)
-                requireView().findViewById<TextView>(R.id.txt_nb_animaux).text = "${listAnimals.size} animaux"
+                // Every animal of a newly selected place is sampled until the user unticks it.
+                sampledFlags = BooleanArray(listAnimals.size){ true }
+                showNbAnimaux()
+                requireView().findViewById<TextView>(R.id.txt_nb_animaux).setOnClickListener{
+                    if (listAnimals.isNotEmpty()) chooseAnimals()
+                }
             }
 
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -225,9 +269,10 @@
             // The date is stored as the displayed text, in formatterDate's dd/MM/yyyy form.
             val datePriseSang = requireView().findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
             val commentaire = requireView().findViewById<TextInputLayout>(R.id.commentaire_txt).editText?.text.toString()
-            // One insert per animal at the selected place; listAnimals.size is repeated in each
-            // row, and the fixed numeric and null arguments are passed unchanged.
-            for (myAnimal in listAnimals) {
+            // One insert per ticked animal at the selected place; sampledAnimals.size is repeated
+            // in each row, and the fixed numeric and null arguments are passed unchanged.
+            val sampledAnimals = listAnimals.filterIndexed{ index, _ -> sampledFlags[index] }
+            for (myAnimal in sampledAnimals) {
                 myDb.insertEvt(
                     myAnimal.NID!!,
                     myAnimal.EID,
@@ -245,7 +290,7 @@
                     0,
                     0,
                     0,
-                    listAnimals.size,
+                    sampledAnimals.size,
                     selectedMedicament,
                     null,
                     null,
